Rounded fills always round all four corners. Tabs, headers and panels that sit flush against another surface need only some corners rounded, for example the top two on a tab whose bottom meets its content. Today a caller can only fake this by stacking a square fill over half of a rounded one. With the translucent fills these screens use, the overlap blends twice and shows as a visible seam. The rounded fill should accept a choice of which corners are rounded and draw the rest square, in a single pass. Existing calls must look exactly as they do now.

Right now `fillRoundRect` checks size and alpha, falls back to `fillRect` for a non-positive radius or a shape 2 pixels or thinner, and otherwise hands the fill sprite to `drawNinePatch` with `includeCenter` true. Inside `drawNinePatch` the corner block always draws four sprite corners. The top-left comes from (u0, v0), the others are offset by `srcRightStart`, and each is `cap`×`cap` of source squeezed into `capX`×`capY` of target. Nothing lets a caller skip the rounding on any one corner.

The need comes from how these helpers are used. Screens draw tab rows, cards and buttons with translucent fills such as `0x22FFFFFF` or alpha-scaled accent colours. The obvious workaround for a tab with a square bottom is to call `fillRoundRect` and then `fillRect` over the lower half. Where the two overlap, a translucent colour is blended twice, so the lower half comes out visibly darker or brighter than the top. Only a single pass that draws each pixel once avoids that.

My plan is a second `fillRoundRect` overload with a trailing `int corners` mask. Public flag constants name the four corners, plus the top, bottom, left, right and all groupings. The existing seven-argument `fillRoundRect` becomes a one-liner that calls the new one with `CORNERS_ALL`. That keeps every current caller on exactly the path it takes today. A bit mask fits the file better than four booleans: callers already pass plain ints for colours and radii, and `CORNERS_TOP` reads better at a call site than `true, true, false, false`.

The mask has to reach the place where corners are drawn. `drawNinePatch` gains an `int corners` parameter. The corner block then goes through a small private helper, `drawNinePatchCorner`. It either performs the same `blitAtlas` call as before, with the same target rectangle, source offsets and `cap`×`cap` source size, or calls `fillRect` over the same `capX`×`capY` target rectangle. Because the square block has exactly the size and position of the rounded corner it replaces, it meets the top or bottom edge piece and the left or right edge piece without a gap or an overlap. So every pixel is still drawn once.

I considered squaring corners by tweaking atlas coordinates instead, for instance sampling a corner from the middle of the nine-patch source. That would depend on what the middle column of each fill sprite holds. It probably is solid for fills, but that is an assumption about the atlas, whereas `fillRect` already samples a known solid region of `WHITE_PIXEL`. Going through `fillRect` also repeats its alpha check and `ensureUploaded`, both cheap and already satisfied at that point.

I deliberately keep the mask away from outlines and shadows. `outlineRoundRect` and `drawElevationShadow` pass `CORNERS_ALL` explicitly. For a stroke, a "square corner" would need an L-shaped line of the stroke's thickness, and a solid `capX`×`capY` block would be wrong. For a shadow, a solid block would produce a hard dark square in the blurred falloff. So the square branch only makes sense when the centre is filled. The comment on the helper says so, so nobody later routes an outline through it with a partial mask.

In the new overload, the fallback condition grows one clause: `(corners & CORNERS_ALL) == 0`. A mask with no corner bits is just a rectangle, and `fillRect` draws that more cheaply than nine pieces. Bits above the low four are ignored by the same `& CORNERS_ALL`. The existing checks stay: non-positive width or height, zero alpha, non-positive radius, and the 2-pixel thinness rule. The existing comment about `includeCenter` being true stays accurate.

Now an example with a 60×20 fill at (0, 0), where I assume the sprite returned for the radius has cap 6. Then `capX` is min(6, 30) = 6 and `capY` is min(6, 10) = 6, so `midW` is 48 and `midH` is 8. With `CORNERS_ALL` the four corners are sprite blits at (0,0), (54,0), (0,14) and (54,14), each 6×6. That is identical to today, and so is the output of every existing call. With `CORNERS_TOP`, the two top corners are unchanged, while (0,14) and (54,14) become solid 6×6 fills. The bottom edge piece still spans x 6 to 53 at y 14, and the side edges cover y 6 to 13. The result is a shape rounded on top and square at the bottom, with each pixel drawn exactly once.

The shrinking-corner case still works. Take a 10-wide target with cap 6: `capX` is 5, `midW` is 0, and no top or bottom edge is drawn. A square corner there is simply a 5×`capY` solid block, next to the rounded one on the other side. The `capX > 0 && capY > 0` guard still wraps the whole corner block, so a zero-sized corner draws nothing in either branch.

One assumption needs a visual check. I am relying on the fill sprites' edge pieces being opaque right out to the shape's bounds. If a fill sprite carried a transparent outer row, a solid corner would stick out by that row next to its edge piece. The existing `fillRect` insets by 2 pixels into `WHITE_PIXEL` to avoid bleeding, which hints that the atlas pads sprites on the outside rather than within them, so this is probably fine.

Beyond the new overload, the changes are the flag constants, the extra argument at the two other `drawNinePatch` call sites, the new parameter on `drawNinePatch`, and the helper. `fillRoundCard` and `drawToggleSwitch` keep calling the seven-argument `fillRoundRect` and are unaffected. Every existing call keeps compiling, because the old signature still exists and means the same thing.

A test should pin down the following. A `CORNERS_ALL` call produces the same blit sequence as the old method. A zero mask produces exactly one `fillRect`-style blit. `CORNERS_TOP` on the 60×20 example yields corner sprite blits only at the two top positions and solid blits of 6×6 at (0,14) and (54,14). A width of 10 with cap 6 still leaves out the horizontal edges whichever corners are square.

@@ -23,6 +23,17 @@
 public final class ModernDraw {
     private ModernDraw() {}
 
+    /** Corner flags for the corner-mask variant of {@code fillRoundRect}; combine with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public static void fillRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int argb) {
         // The unsigned shift isolates the alpha byte, so 0x00FFFFFF draws nothing while 0x01000000
         // still draws.
@@ -40,12 +51,21 @@
     }
 
     public static void fillRoundRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int argb) {
+        fillRoundRect(graphics, x, y, width, height, radius, argb, CORNERS_ALL);
+    }
+
+    /**
+     * Rounded fill where only the corners set in {@code corners} (a mask of the CORNER_ flags) are
+     * rounded; the others are drawn square, e.g. for tabs or headers that sit flush against
+     * another surface. Every pixel is drawn once, so translucent colors blend evenly.
+     */
+    public static void fillRoundRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int argb, int corners) {
         if (width <= 0 || height <= 0 || (argb >>> 24) == 0) {
             return;
         }
-        // A radius of zero or less, or a shape 2 pixels or thinner, falls back to a plain
-        // square-cornered fill.
-        if (radius <= 0 || width <= 2 || height <= 2) {
+        // A radius of zero or less, a shape 2 pixels or thinner, or a mask with no corner bits set
+        // falls back to a plain square-cornered fill.
+        if (radius <= 0 || width <= 2 || height <= 2 || (corners & CORNERS_ALL) == 0) {
             fillRect(graphics, x, y, width, height, argb);
             return;
         }
@@ -54,7 +74,7 @@
         ModernSurfaceAtlas.NinePatchSprite sprite = ModernSurfaceAtlas.fillForRadius(radius);
         // includeCenter is true here, so the interior is filled as well as the rounded border
         // band.
-        drawNinePatch(graphics, sprite, x, y, width, height, argb, true);
+        drawNinePatch(graphics, sprite, x, y, width, height, argb, true, corners);
     }
 
     public static void outlineRoundRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int argb) {
@@ -65,7 +85,7 @@
         // Unlike fillRoundRect there is no radius fallback; the radius goes straight to
         // strokeForRadius. The center piece is skipped below, so only the ring is tinted.
         ModernSurfaceAtlas.NinePatchSprite sprite = ModernSurfaceAtlas.strokeForRadius(radius);
-        drawNinePatch(graphics, sprite, x, y, width, height, argb, false);
+        drawNinePatch(graphics, sprite, x, y, width, height, argb, false, CORNERS_ALL);
     }
 
     /** Fill + outline in one call. */
@@ -94,7 +114,7 @@
         int sw = width + spread * 2;
         int sh = height + spread * 2;
 
-        drawNinePatch(graphics, ModernSurfaceAtlas.ELEVATION_SHADOW, sx, sy, sw, sh, shadowArgb, true);
+        drawNinePatch(graphics, ModernSurfaceAtlas.ELEVATION_SHADOW, sx, sy, sw, sh, shadowArgb, true, CORNERS_ALL);
     }
 
     public static void fillCircle(GuiGraphicsExtractor graphics, int cx, int cy, int diameter, int argb) {
@@ -173,10 +193,25 @@
         fillCircle(graphics, thumbCx, thumbCy, thumbSize, thumbColor);
     }
 
+    // A rounded corner samples the sprite's cap×cap corner; a square one is a solid block of the
+    // same target size. Only filled shapes should pass a partial mask: for strokes and shadows a
+    // solid block would be wrong, so those always pass CORNERS_ALL.
+    private static void drawNinePatchCorner(
+            GuiGraphicsExtractor graphics,
+            int x, int y, int width, int height,
+            int u, int v, int cap, int argb, boolean rounded
+    ) {
+        if (rounded) {
+            blitAtlas(graphics, x, y, width, height, u, v, cap, cap, argb);
+        } else {
+            fillRect(graphics, x, y, width, height, argb);
+        }
+    }
+
     private static void drawNinePatch(
             GuiGraphicsExtractor graphics,
             ModernSurfaceAtlas.NinePatchSprite sprite,
-            int x, int y, int width, int height, int argb, boolean includeCenter
+            int x, int y, int width, int height, int argb, boolean includeCenter, int corners
     ) {
         // In the source sprite, corners take cap pixels at each end, and the stretchable middle
         // skips one pixel next to each corner. With size 16 and cap 6, the middle starts at 7 and
@@ -196,11 +231,17 @@
         int u0 = sprite.u();
         int v0 = sprite.v();
 
+        // Corners left out of the mask become solid blocks of the same capX×capY target size, so
+        // they meet the edge pieces without a gap or overlap.
         if (capX > 0 && capY > 0) {
-            blitAtlas(graphics, x, y, capX, capY, u0, v0, cap, cap, argb);
-            blitAtlas(graphics, x + width - capX, y, capX, capY, u0 + srcRightStart, v0, cap, cap, argb);
-            blitAtlas(graphics, x, y + height - capY, capX, capY, u0, v0 + srcRightStart, cap, cap, argb);
-            blitAtlas(graphics, x + width - capX, y + height - capY, capX, capY, u0 + srcRightStart, v0 + srcRightStart, cap, cap, argb);
+            drawNinePatchCorner(graphics, x, y, capX, capY, u0, v0, cap, argb,
+                    (corners & CORNER_TOP_LEFT) != 0);
+            drawNinePatchCorner(graphics, x + width - capX, y, capX, capY, u0 + srcRightStart, v0, cap, argb,
+                    (corners & CORNER_TOP_RIGHT) != 0);
+            drawNinePatchCorner(graphics, x, y + height - capY, capX, capY, u0, v0 + srcRightStart, cap, argb,
+                    (corners & CORNER_BOTTOM_LEFT) != 0);
+            drawNinePatchCorner(graphics, x + width - capX, y + height - capY, capX, capY, u0 + srcRightStart, v0 + srcRightStart, cap, argb,
+                    (corners & CORNER_BOTTOM_RIGHT) != 0);
         }
 
         // Top and bottom edges stretch the middle column of the source across midW.
